Whenever a user gains or loses the GroupAdmins role, the notifier also changes that user's membership in their default department group on the remote service. The same ten-line routine for this is copied five times across assignRolesToUser, addRolesToUser and assignUsersToRole. The copies differ only in how the user is identified and which flag is passed. That makes the rule easy to change in one place and forget in the others. I want this department step to live in one place, with exactly the same remote calls, flags and skip conditions as today.

Every place that grants or revokes GroupAdmins follows the same pattern. It finds the local user, asks userManagerModule.getDefaultDepartment for that user's id, and, if a department comes back, calls manager.setUserInGroup with the user name, the department name and a flag. The flag is true on grant and false on revoke. assignRolesToUser does this twice, once in the add loop and once in the revoke loop. addRolesToUser does it once. assignUsersToRole does it twice: when it adds listed users and when it removes holders who are no longer listed.

The copies are not quite identical. assignRolesToUser and addRolesToUser start from a user name: they call getUserByName, skip the department lookup when no user comes back, and then use user.getId(). assignUsersToRole already has an id. In its add branch that id is the userId loop variable. In its removal branch it is delU.getId(), where delU was found by name and checked for null just above. So there are really two entry points, by name and by id, and both end in the same department lookup and remote call.

I plan to add two small private overloads next to the role-assignment methods. The id-based one takes the user name, the user id and the flag. It asks for the default department and calls setUserInGroup only if one is found. The name-based one takes the user name and the flag, looks up the local user, and delegates to the id-based overload only when that user exists. The three name-based sites call the name form. The two sites in assignUsersToRole call the id form with the id they already hold, so no extra lookup is added.

I considered a single name-based helper for every site. It would make assignUsersToRole call getUserByName again for a user it already has, which is a pointless extra lookup. It would also change which id feeds getDefaultDepartment in the add branch, since that branch uses the userId it was given rather than an id read back from a user object. I also considered a single id-based helper. That would push the getUserByName lookup and its null check back into three call sites, which keeps most of the duplication. Two overloads avoid both problems.

The skip conditions have to stay exactly as they are. For the name-based sites, no remote call is made when there is no local user, and none when there is no default department. That is what the nested null checks do now, and what the two overloads do together. In the add branch of assignUsersToRole, the old block guards getDefaultDepartment with a check that user is not null. But user.getName() has already been dereferenced a few lines earlier in manager.isUserExist(user.getName()), so user cannot be null at that point, and dropping the guard changes nothing. The removal branch had no user guard, only the department check, and the id-based helper has the same shape.

Exception flow needs care because this class is strict about which failures propagate and which are only logged. The helpers declare throws Exception and catch nothing, so whatever setUserInGroup or the lookups throw reaches the caller unchanged. In assignRolesToUser and addRolesToUser the calls sit inside the existing try blocks that log and stop both loops, as they did before. In assignUsersToRole there is no surrounding catch, and the method already declares throws Exception, so failures still reach its caller. The order of remote calls stays the same. In the add loops of assignRolesToUser and addRolesToUser the department call still follows addUserToRole. In the revoke loop it still comes before delUserFromRole. In the removal branch it still follows delUserFromRole.

Two examples. Suppose assignRolesToUser grants GroupAdmins to "alice", who exists locally and whose default department is named "Sales". Both the current code and the new code send addUserToRole("alice", "GroupAdmins") and then setUserInGroup("alice", "Sales", true). If "alice" has no local record, the current code skips the department step because the user is null. The new name-based helper skips it for the same reason. Now suppose assignUsersToRole finds "bob", with a local id, holding GroupAdmins remotely but missing from userIdList. Both versions send delUserFromRole("bob", "GroupAdmins") and then setUserInGroup("bob", "Ops", false), given that his default department is named "Ops". If he has no default department, neither version makes the second call.

The comments around these sites describe the behaviour and not the inline code. One says that granting GroupAdmins puts the user into their default department with the flag true, that revoking passes false, and that nothing happens without a local user or department. That stays true, so it can stay where it is. I will give the helpers short javadoc that states the skip conditions, so the rule is written down once next to the code that enforces it. The Admins-to-FBISysAdmin mapping is also repeated around these lines, but I am leaving it for a separate change so this one stays about the department step.

A test with a mocked UserManager and UserManagerModule should check the setUserInGroup calls in four cases. First, a GroupAdmins grant and a revoke through assignRolesToUser, expecting flag true and then false. Second, a grant through addRolesToUser. Third, an add and a removal through assignUsersToRole, where the removal must use delU's id. Fourth, the cases with no local user and with no default department, which must produce no setUserInGroup call at all. The test should also check that a failure thrown by setUserInGroup still reaches the caller of assignUsersToRole, and is only logged in the two role-diff methods.

Nothing public changes. The interface methods keep their signatures and the new members are private, so callers elsewhere in the program are unaffected.

@@ -347,16 +347,7 @@
 						// group remotely with the flag true, and revoking it below passes false;
 						// with no local user or no default department, only the role itself
 						// changes.
-						IUser user = userManagerModule.getUserByName(name);
-						IDepartment defaultGroup = null;
-						if (user != null)
-						{
-							 defaultGroup = userManagerModule.getDefaultDepartment(user.getId());
-						}
-						if (defaultGroup != null)
-						{
-							manager.setUserInGroup(name, defaultGroup.getName(), true);
-						}
+						setUserInDefaultDepartment(name, true);
 					}
 				}
 			}
@@ -369,16 +360,7 @@
 				//org admins
 				if (roleName.equals("GroupAdmins"))
 				{
-					IUser user = userManagerModule.getUserByName(name);
-					IDepartment defaultGroup = null;
-					if (user != null)
-					{
-						 defaultGroup = userManagerModule.getDefaultDepartment(user.getId());
-					}
-					if (defaultGroup != null)
-					{
-						manager.setUserInGroup(name, defaultGroup.getName(), false);
-					}
+					setUserInDefaultDepartment(name, false);
 				}
 				// Each revoke runs after the same name mapping and after the GroupAdmins group
 				// change.
@@ -436,21 +418,36 @@
 					//org admins
 					if (roleName.equals("GroupAdmins"))
 					{
-						IUser user = userManagerModule.getUserByName(name);
-						IDepartment defaultGroup = null;
-						if (user != null)
-						{
-							 defaultGroup = userManagerModule.getDefaultDepartment(user.getId());
-						}
-						if (defaultGroup != null)
-						{
-							manager.setUserInGroup(name, defaultGroup.getName(), true);
-						}
+						setUserInDefaultDepartment(name, true);
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the named user's membership in their local default department group remotely, passing
+	 * flag to setUserInGroup. Nothing is sent when the user is not found locally.
+	 */
+	private void setUserInDefaultDepartment(String userName, boolean flag) throws Exception {
+		IUser user = userManagerModule.getUserByName(userName);
+		if (user != null)
+		{
+			setUserInDefaultDepartment(userName, user.getId(), flag);
+		}
+	}
+
+	/**
+	 * Same as above for a user whose local id is already known. Nothing is sent when the user has
+	 * no default department.
+	 */
+	private void setUserInDefaultDepartment(String userName, String userId, boolean flag) throws Exception {
+		IDepartment defaultGroup = userManagerModule.getDefaultDepartment(userId);
+		if (defaultGroup != null)
+		{
+			manager.setUserInGroup(userName, defaultGroup.getName(), flag);
 		}
 	}
 
@@ -479,15 +476,7 @@
 				//org admins
 				if (name.equals("GroupAdmins"))
 				{
-					IDepartment defaultGroup = null;
-					if (user != null)
-					{
-						 defaultGroup = userManagerModule.getDefaultDepartment(userId);
-					}
-					if (defaultGroup != null)
-					{
-						manager.setUserInGroup(user.getName(), defaultGroup.getName(), true);
-					}
+					setUserInDefaultDepartment(user.getName(), userId, true);
 				}
 				// addRolesToUser reads the user's remote roles again and skips the add when the
 				// role is already held.
@@ -522,12 +511,7 @@
 							manager.delUserFromRole(u[0], name);
 							if (name.equals("GroupAdmins"))
 							{
-								IDepartment defaultGroup = null;
-								defaultGroup = userManagerModule.getDefaultDepartment(delU.getId());
-								if (defaultGroup != null)
-								{
-									manager.setUserInGroup(u[0], defaultGroup.getName(), false);
-								}
+								setUserInDefaultDepartment(u[0], delU.getId(), false);
 							}
 						}
 					}
